Whoever asks for a single-player invite today gets back a raw Bundle, then has to pick it apart with two separate getters. Nothing tells a missing inviteId apart from a real 0. An unreadable response only shows up as a null that is easy to forget to check.

Requesters should be able to ask for the invite and receive the inviteId and the InviteOnePlayerRsp together, already read out. A reply that lacks either value should arrive as an error, not as a success. The existing Bundle-based call and getters must keep working unchanged for current callers.

The handler runs on both sides of the process boundary. On the main-process side, onCall calls CMatchProtocolUtil.InviteOnePlayer. In handleInviteRsp it writes two entries into a new Bundle: a long under "inviteId", and the response proto's byte encoding under "result". On the requester side, sendInviteOnePlayer passes that Bundle untouched to an IResultListener<Bundle>. The caller is then expected to call getInviteId and getInviteOnePlayerRsp on it. The battle web API does exactly that: it reads inviteId and the InviteOnePlayerRsp from the data it receives.

The weakness sits in how the reply is consumed. getInviteId is a bare message.getLong("inviteId"), so a Bundle with no such entry yields 0. Nobody downstream can tell that apart from an inviteId that really is 0. getInviteOnePlayerRsp catches every exception from parseFrom, logs at info level and returns null. A Bundle with no "result" entry makes parseFrom receive a null array, which throws and is swallowed. Garbled bytes end the same way. In both cases the IResultListener<Bundle> has already had onSuccess called, so the requester is on its success path holding a null proto. Whether the battle web API checks for that null still has to be confirmed; the shape of the API invites forgetting it.

The key strings are another fragile spot. "inviteId" and "result" are spelled out in handleInviteRsp and again in the two getters. "inviteOnePlayerReq" appears both in setMethodName and in getMethodName. If any of these three literals drifts, the two sides stop meeting, and nothing fails at compile time. Anything that reads the reply more strictly would add a third copy of each key. That tips it for me: before adding a typed reader, I pull the two reply keys and the method name into constants.

What I want is a second entry point for requesters. It issues the same request and hands the listener a small immutable value holding both the inviteId and the parsed InviteOnePlayerRsp. Any reply that cannot fill that value is turned into onError with a dedicated code. I call it sendInviteOnePlayerForResult and give it an IResultListener of a nested InviteOnePlayerResult with public final fields. That matches how the file already reads response.response off ResponseInfo. I am not overloading sendInviteOnePlayer under the same name. The two methods would then have the same erasure, which Java rejects as a name clash, so the overload could not even be declared.

I considered changing sendInviteOnePlayer itself to validate the reply and fail the Bundle listener. That would change what current callers get. Today a Bundle with a missing or broken "result" still reaches their onSuccess, and their own handling of it may rely on that. The task says the existing path stays as it is. So the strict behaviour lives only in the new method. The new method is built on top of sendInviteOnePlayer rather than duplicating the InterProcessRequestBuilder chain. That way the request-side logging on error, the method name and the argument packing all stay in one place.

The reading logic goes into a public static readResult(Bundle). Callers that already hold a reply Bundle can use the strict reading without switching entry points. It returns null when the Bundle is null or when containsKey reports no inviteId entry. Unlike getInviteId, it never reads a missing id as 0. Otherwise it delegates to getInviteOnePlayerRsp and returns null if that yields null. If both checks pass, it builds the result from message.getLong(KEY_INVITE_ID) and the parsed proto. Reusing getInviteOnePlayerRsp keeps a single parse routine, with its existing info-level log on failure.

The new listener wrapper checks for a null listener before doing anything on success. That mirrors sendInviteOnePlayer, where the listener is optional. On success it runs readResult. A null result becomes listener.onError(ERROR_BAD_REPLY, …) with a message naming the two missing values, and onSuccess is never called in that case. Errors from the request itself pass through with their original code and message. The error Bundle is already dropped one layer down in sendInviteOnePlayer, and I keep it that way.

ERROR_BAD_REPLY needs a value. I make it a public constant, -1001, so callers compare against the name rather than the number. It is produced only on the requester side of the new path, never sent across processes or stored, so it touches no server contract. A real server error code could collide with -1001. I accept that, because the message text makes the origin plain.

Nothing about the wire format changes. KEY_INVITE_ID holds "inviteId", KEY_RESULT holds "result", and METHOD_NAME holds "inviteOnePlayerReq", exactly the literals they replace. onCall still writes the same two entries. getInviteId and getInviteOnePlayerRsp keep their signatures and defaults: still 0 and still null respectively. The comment in handleInviteRsp says the bytes go in "under result". That remains true, since the constant's value is that string. The header comment at the top of the file describes how the requester gets its values back. I extend it to name the new path and its error behaviour, so it no longer implies the raw Bundle is the only way.

Two examples. First, onCall replies with inviteId 42 and valid InviteOnePlayerRsp bytes. The existing path gives the battle web API a Bundle where getInviteId returns 42 and getInviteOnePlayerRsp returns the proto. The new path calls onSuccess with an InviteOnePlayerResult whose inviteId is 42 and whose rsp is that same proto. Second, a reply carries "inviteId" but no "result". Today the Bundle listener gets onSuccess, and getInviteOnePlayerRsp returns null after logging "getInviteOnePlayerRsp error". Through the new method the listener gets onError(-1001, "inviteOnePlayer reply lacks inviteId or InviteOnePlayerRsp") and no success.

One edge case stands out. An empty byte array under "result" will probably parse into a default InviteOnePlayerRsp rather than throw, so readResult accepts it. That is consistent with getInviteOnePlayerRsp, and the reply is well-formed by the proto's own rules. Rejecting it would mean deciding which fields are mandatory, which belongs to whoever reads the response. A reply whose inviteId entry is present and equal to 0 is also accepted. That is exactly the distinction containsKey buys. onCall always writes the entry, so a 0 there reflects what SingleBattleRoomManager held at reply time.

Tests should pin down several cases. readResult returns a result whose inviteId and rsp match a Bundle built the way handleInviteRsp builds it. It returns null for a null Bundle, for a Bundle missing "inviteId", and for one missing or corrupting "result". An inviteId of 0 that is present survives. The wrapper listener should map a null readResult to onError with ERROR_BAD_REPLY and never call onSuccess. It should forward request errors untouched and tolerate a null listener on both success and error. A last check is that getMethodName equals METHOD_NAME and still reads "inviteOnePlayerReq", so the registered handler and the requester keep meeting.

Nothing else in the program needs to change for this. Existing callers keep compiling and behaving as before. The registration in the multiprocess initializer is unaffected, because the constructor and getMethodName's return value are unchanged. Moving the battle web API onto the new entry point is a separate step for whoever owns that caller.

@@ -3,8 +3,10 @@
  * sendInviteOnePlayer packs its arguments with buildArguments and sends them under
  * "inviteOnePlayerReq", the same name getMethodName returns. onCall reads the same keys back,
  * calls CMatchProtocolUtil.InviteOnePlayer and replies with an inviteId and the serialized
- * InviteOnePlayerRsp. The requester's listener receives that reply Bundle, from which getInviteId
- * and getInviteOnePlayerRsp pull the two values back out.
+ * InviteOnePlayerRsp. With sendInviteOnePlayer the requester's listener receives that reply
+ * Bundle, from which getInviteId and getInviteOnePlayerRsp pull the two values back out.
+ * With sendInviteOnePlayerForResult the listener instead receives both values already read out,
+ * and a reply that lacks either of them arrives as an error with ERROR_BAD_REPLY.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -24,6 +26,17 @@
 import solromex.Cmatch;
 
 public class InviteOnePlayerHandler extends InterProcessBundleHandler {
+
+    public static final String METHOD_NAME = "inviteOnePlayerReq";
+
+    /**
+     * Reported by sendInviteOnePlayerForResult when the reply holds no inviteId entry or no
+     * parsable InviteOnePlayerRsp. It is produced on the requester side only.
+     */
+    public static final int ERROR_BAD_REPLY = -1001;
+
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_RESULT = "result";
 
     public InviteOnePlayerHandler() {
     }
@@ -54,10 +67,10 @@
                         // at reply time, not from the invite response itself.
                         long inviteId = SingleBattleRoomManager.getInstance().getMatchRouteInfo().getBattleInviteInfo().getInviteId();
                         Bundle resultBundle = new Bundle();
-                        resultBundle.putLong("inviteId", inviteId);
+                        resultBundle.putLong(KEY_INVITE_ID, inviteId);
                         // The response proto goes in as its byte encoding under result, which
                         // getInviteOnePlayerRsp parses back.
-                        resultBundle.putByteArray("result", response.response.toByteArray());
+                        resultBundle.putByteArray(KEY_RESULT, response.response.toByteArray());
                         responseSuccess(callId, callback, resultBundle);
                     }
 
@@ -76,7 +89,7 @@
      * Returns 0 when the Bundle holds no inviteId entry.
      */
     public static long getInviteId(Bundle message) {
-        return message.getLong("inviteId");
+        return message.getLong(KEY_INVITE_ID);
     }
 
     /**
@@ -84,7 +97,7 @@
      * only logged at info level, so callers must check for null.
      */
     public static Cmatch.InviteOnePlayerRsp getInviteOnePlayerRsp(Bundle message) {
-        byte[] bytes = message.getByteArray("result");
+        byte[] bytes = message.getByteArray(KEY_RESULT);
         Cmatch.InviteOnePlayerRsp result = null;
         try {
             result = Cmatch.InviteOnePlayerRsp.parseFrom(bytes);
@@ -92,6 +105,35 @@
             Logger.i("InviteOnePlayerHandler", "getInviteOnePlayerRsp error");
         }
         return result;
+    }
+
+    /**
+     * Both values of one invite reply, read out of the Bundle that onCall sends back.
+     */
+    public static final class InviteOnePlayerResult {
+        public final long inviteId;
+        public final Cmatch.InviteOnePlayerRsp rsp;
+
+        private InviteOnePlayerResult(long inviteId, Cmatch.InviteOnePlayerRsp rsp) {
+            this.inviteId = inviteId;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * Reads both values of a reply at once. Returns null when the Bundle is null, holds no
+     * inviteId entry, or holds no parsable InviteOnePlayerRsp; unlike getInviteId, a missing
+     * inviteId is not read as 0.
+     */
+    public static InviteOnePlayerResult readResult(Bundle message) {
+        if (message == null || !message.containsKey(KEY_INVITE_ID)) {
+            return null;
+        }
+        Cmatch.InviteOnePlayerRsp rsp = getInviteOnePlayerRsp(message);
+        if (rsp == null) {
+            return null;
+        }
+        return new InviteOnePlayerResult(message.getLong(KEY_INVITE_ID), rsp);
     }
 
     /**
@@ -118,7 +160,7 @@
         Bundle params = buildArguments(isFromPlayAgain, mGameId, mModeId, mInvitedUid, inviteOnePlayerSceneType, isFirstMatch);
 
         InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("inviteOnePlayerReq")
+                .setMethodName(METHOD_NAME)
                 .setData(params)
                 .request(new TNHInterProcessRequest.OnInterProcessCallback() {
                     @Override
@@ -138,8 +180,39 @@
                 });
     }
 
+    /**
+     * Sends the same request as sendInviteOnePlayer, but hands the listener the reply already read
+     * out. A reply without an inviteId entry or without a parsable InviteOnePlayerRsp is reported
+     * through onError with ERROR_BAD_REPLY and never reaches onSuccess. Errors from the request
+     * itself are passed on unchanged. The listener is optional.
+     */
+    public static void sendInviteOnePlayerForResult(boolean isFromPlayAgain, int mGameId, int mModeId, long mInvitedUid, Cmatch.InviteOnePlayerSceneType inviteOnePlayerSceneType, boolean isFirstMatch, final IResultListener<InviteOnePlayerResult> listener) {
+        sendInviteOnePlayer(isFromPlayAgain, mGameId, mModeId, mInvitedUid, inviteOnePlayerSceneType, isFirstMatch,
+                new IResultListener<Bundle>() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        if (listener == null) {
+                            return;
+                        }
+                        InviteOnePlayerResult result = readResult(bundle);
+                        if (result == null) {
+                            listener.onError(ERROR_BAD_REPLY, "inviteOnePlayer reply lacks inviteId or InviteOnePlayerRsp");
+                            return;
+                        }
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
     @Override
     public String getMethodName() {
-        return "inviteOnePlayerReq";
+        return METHOD_NAME;
     }
 }
